In the health summary tab enum, every tab repeats the same four small methods just to hand back a fixed icon, title, query parameter and account key. The three tabs list those methods in different orders, so it is hard to compare them or see what a new tab must supply. Let each tab state these four values together at the point where it is declared, with the behaviour they share written only once. Each tab should still build its own page. Icons, titles, query parameters, enabled checks, tab order and everything callers use must stay exactly as they are.

Each of the three constants overrides getIcon, getText, getURLQueryParameter and isEnabled, and in every case the body is a single return. Allergies returns R.drawable.wp_allergies_icon, a string looked up from R.string.wp_healthsummary_allergiestitle, the literal "allergies", and the result of Session.isCurrentAccount("ALLERGIES"). The other two have exactly the same shape with different values. That makes twelve overrides to express twelve values, and nothing in them varies apart from a resource id or a string.

The cost is mostly in reading. Immunizations has its icon above the fragment code and its query parameter, title and enabled check below it, in a different order from its neighbours. HealthIssues squeezes its query parameter method onto one line where the other two spread it out. To answer a simple question, such as which account key goes with which tab, I have to scan three class bodies instead of three declarations.

The cause is that the enum models plain data as behaviour. An abstract method per property is worthwhile when constants compute something different, and makeFragment really does: the Immunizations version assembles web view arguments, while Allergies and HealthIssues declare a BaseHealthSummaryFragment return type. The other four are values with a getter wrapped around them, so they belong in a constructor. I keep makeFragment as the one method a constant has to implement and turn the rest into ordinary methods on the enum that read fields.

A switch over the constants inside each getter would also remove the overrides, but it scatters one tab's values across four methods and the compiler would stop insisting that a new tab supplies them all. With a constructor, leaving out a value fails to compile, which is the guarantee the abstract methods give today. A static map keyed by constant has the same weakness as the switch and adds a lookup for no gain.

It is tempting to go further and derive the account key by upper-casing the query parameter, since "allergies" and "ALLERGIES" differ only in case, as do the other two pairs. I don't want that. One string belongs to a URL and the other to the session's account check, and nothing says they have to keep matching. Upper-casing with the default locale would also go wrong on a device set to Turkish, where the letter i gets a dotted capital. Two explicit strings are cheaper than that trap.

The Immunizations constant carries its own private IMMUNIZATIONS_MO_MODE, used both as the query parameter and as the mode passed to MyChartWebArgs. Once the query parameter is a constructor argument, that constant can't simply stay where it is, because a declaration's arguments can't reach into the constant's own body. Moving it to the enum level doesn't help either, since a simple name declared after the constants is an illegal forward reference there. Repeating the literal would lose the link between the two uses.

So the web view call asks for getURLQueryParameter() instead, with a short comment saying that the string does both jobs. It has to be the method rather than the field: a constant's body is a nested class that doesn't inherit the enum's private members, and naming the private field there directly makes the compiler complain about a static context. The getter is inherited, just as getText(context) is, and the fragment code already calls that for its title.

Take Immunizations as a worked example. At present its getURLQueryParameter() returns IMMUNIZATIONS_MO_MODE, which is "immunizations", and the web arguments receive that same "immunizations". Afterwards the constructor stores "immunizations" in queryParameter, the getter returns it, and the web arguments receive it through the getter. Both outputs are the same string as before. Its isEnabled() still ends in Session.isCurrentAccount("IMMUNIZATIONS"), now by way of accountKey.

HealthIssues works the same way. Today getText(context) evaluates context.getString(R.string.wp_healthsummary_healthissuestitle); afterwards it evaluates context.getString(textId), with textId holding that id. I store the resource id and not the resolved title, so the text still follows whichever context the caller passes, including its language. Likewise I store the account key and not the answer of the check, because an enum constant lives as long as the process while the current account can presumably change underneath it. Each call to isEnabled() therefore still consults the session.

Compatibility comes down to signatures. getURLQueryParameter stays public; getIcon, getText and isEnabled stay package-private with the same parameters and return types. The deep link router reads urlQueryParameter from Kotlin through the public getter, and that getter keeps its name. The activity and the pager adapter call getText, isEnabled and makeFragment on constants, and all of those still resolve. I name the new field queryParameter, so it doesn't even share a name with the property Kotlin derives from the getter.

The constants keep their names and their order: Allergies, Immunizations, HealthIssues. That matters because the tab order comes from the declaration order, as the comment at the top of the class says. The same comment says each constant supplies an enabled check, which stops being accurate once the check is shared, so its wording has to change to say that a constant declares an account key and builds its own page fragment. The remark about the per-type key going to Session.isCurrentAccount still holds.

There is one real weakness in the new shape. The constructor takes two ints followed by two strings, so swapping the icon with the title, or the query parameter with the account key, would compile without complaint. Resource annotations would let lint catch the first pair, but that brings in an annotation package this class doesn't import today, and with only three declarations it seems more than is needed. I keep the order of arguments the same as the order of the fields, and a comment on accountKey says where it goes.

That weakness is also what a test should pin down. For each constant I'd assert the exact icon id, the exact query parameter ("allergies", "immunizations", "healthissues") and, with a context, that the title equals the string for the matching resource. A round trip through getFromQueryParameter for all three parameters would catch a swap with the account key, since the upper-case keys are not query parameters. The account keys themselves need a session in a known state, so that part probably depends on whatever test support exists for Session.

I leave the rest of the fragment building alone. The choice between the web view and the native page is a separate matter, and the only thing there that needs to move is where the mode string comes from. Nothing a user or a caller can observe should differ; the gain is that adding or checking a tab means reading one declaration and one makeFragment body.

@@ -1,7 +1,7 @@
 /*
  * Defines the three health summary tabs in the declaration order Allergies, Immunizations,
- * HealthIssues. Each constant supplies its icon, label, query parameter, enabled check and page
- * fragment. isEnabled passes a per-type key to Session.isCurrentAccount, getFromQueryParameter
+ * HealthIssues. Each constant declares its icon, label, query parameter and account key and builds
+ * its page fragment. isEnabled passes that per-type key to Session.isCurrentAccount, getFromQueryParameter
  * maps a "tab" parameter back to a constant, and getOrderedValues gives the tab order for the
  * layout direction.
  */
@@ -25,38 +25,15 @@
  * Enum to describe the types of health summaries
  */
 public enum HealthSummaryType {
-    Allergies {
-        @Override
-        int getIcon() {
-            return R.drawable.wp_allergies_icon;
-        }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_allergiestitle);
-        }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "allergies";
-        }
-
-        @Override
-        boolean isEnabled() {
-            return Session.isCurrentAccount("ALLERGIES");
-        }
-
+    Allergies(R.drawable.wp_allergies_icon, R.string.wp_healthsummary_allergiestitle,
+            "allergies", "ALLERGIES") {
         @Override
         BaseHealthSummaryFragment makeFragment(Context context) {
             return new AllergyListFragment();
         }
     },
-    Immunizations {
-        @Override
-        int getIcon() {
-            return R.drawable.wp_immunizations_icon;
-        }
-
+    Immunizations(R.drawable.wp_immunizations_icon, R.string.wp_healthsummary_immunizationstitle,
+            "immunizations", "IMMUNIZATIONS") {
         @Override
         Fragment makeFragment(Context context) {
             // When the server supports the immunizations feature and both contexts are built, this
@@ -78,7 +55,8 @@
                     MyChartWebArgs args = new MyChartWebArgs(
                             userContext,
                             patientContext,
-                            IMMUNIZATIONS_MO_MODE,
+                            // The same string serves as the query parameter and the web view mode.
+                            getURLQueryParameter(),
                             null);
                     args.setTitle(getText(context));
 
@@ -94,63 +72,44 @@
                 return new ImmunizationsFragment();
             }
         }
-
-        @Override
-        public String getURLQueryParameter() {
-            return IMMUNIZATIONS_MO_MODE;
-        }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_immunizationstitle);
-        }
-
-        @Override
-        boolean isEnabled() {
-            return Session.isCurrentAccount("IMMUNIZATIONS");
-        }
-
-        // The same string serves as the web view mode and the query parameter, so
-        // tab=immunizations selects this tab.
-        private static final String IMMUNIZATIONS_MO_MODE = "immunizations";
     },
-    HealthIssues {
-        @Override
-        int getIcon() {
-            return R.drawable.wp_health_issues_icon;
-        }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_healthissuestitle);
-        }
-
-        @Override
-        public String getURLQueryParameter() { return "healthissues"; }
-
-        @Override
-        boolean isEnabled() {
-            return Session.isCurrentAccount("HEALTHISSUES");
-        }
-
+    HealthIssues(R.drawable.wp_health_issues_icon, R.string.wp_healthsummary_healthissuestitle,
+            "healthissues", "HEALTHISSUES") {
         @Override
         BaseHealthSummaryFragment makeFragment(Context context) {
             return new HealthIssuesFragment();
         }
     };
 
+    private final int iconId;
+    private final int textId;
+    private final String queryParameter;
+    // The key that isEnabled passes to Session.isCurrentAccount.
+    private final String accountKey;
+
+    HealthSummaryType(int iconId, int textId, String queryParameter, String accountKey) {
+        this.iconId = iconId;
+        this.textId = textId;
+        this.queryParameter = queryParameter;
+        this.accountKey = accountKey;
+    }
+
     /**
      * Returns the icons for each tab
      * @return
      */
-    abstract int getIcon();
+    int getIcon() {
+        return iconId;
+    }
 
     /**
      * Returns text for each tab
      * @param context
      * @return
      */
-    abstract String getText(Context context);
+    String getText(Context context) {
+        return context.getString(textId);
+    }
 
     /**
      * Returns the fragment to us as each tab
@@ -163,13 +122,17 @@
      * Gets the URL query parameter associated with this type
      * @return
      */
-    public abstract String getURLQueryParameter();
+    public String getURLQueryParameter() {
+        return queryParameter;
+    }
 
     /**
      * Returns a value indicating if the given enumeration item is enabled
      * @return
      */
-    abstract boolean isEnabled();
+    boolean isEnabled() {
+        return Session.isCurrentAccount(accountKey);
+    }
 
     /**
      * Returns a definition type found based on the given string
